The Lua "update" function can be called by two threads at once. In 60 fps timer mode the timer ignores the mode flag and any update already running, and may call "update" before the entry script has finished. Closing after the mode is switched off leaves the timer running.

At any moment only the driver the mode selects should call "update". Calls must never overlap or precede script completion, so a timer started without the mode calls nothing. After a LuaError neither driver should call again, and closing must always stop a running timer. Benchmark samples stay limited to frame-driven updates.

Two things in this renderer can call the Lua "update" function: Update, once per frame, and the TimerTask that Start60fpsUpdateTimer schedules. m_60fpsTimerMode is meant to choose between them. Only Update honours that choice, because it tests !m_60fpsTimerMode before it calls anything. The timer task tests m_CloseInProgress and nothing else that concerns scheduling, so once it is running it calls "update" whatever the mode says.

That gives a plain wrong state. If the mode is true and the timer is running, and then Set60fpsTimerMode(false) is called, Update starts calling "update" again while the task keeps ticking every 16 ms. The script now advances from two sources, on two threads, against the same globals. Nothing in the LuaValue calls here suggests they tolerate that, and a script that moves objects by a step per call would also run too fast.

The existing guard does not help. m_LUAUpdateInProgress is read and written only on the Update side, and the timer task neither checks it nor sets it. So an overlap is possible even when the mode is used as intended, namely during the change from one driver to the other. It is also a plain boolean with a separate test and set, which is fine for one caller but not for two threads that compete for it.

Take a frame-driven "update" that lasts 25 ms and that, 5 ms in, turns timer mode on and starts the timer. Today the first tick has no initial delay, so it enters "update" at about 5 ms, while the first call still has 20 ms to go. With a claim shared by both sides, the ticks due at about 5 ms and 21 ms find the update in progress and return, and the tick at about 37 ms is the first to run it. Two ticks are dropped, which is right: waiting for the claim would only queue stale updates.

The second difference between the drivers is script readiness. Update requires GetLUAFileScriptDoneFlag() before it calls "update"; the timer task does not. The timer is probably started from the entry script itself, and with no delay its first tick can then run while that script is still executing. If "update" is not defined yet, the library most likely returns its nil value rather than a Java null, so the != null test passes, the invocation raises a LuaError, and the catch block closes the SDK. Requiring the same flag in both paths removes that.

The third problem is in Close. The block that cancels the timer is entered only if m_60fpsTimerMode is true at that moment. With the mode true and the timer started, then the mode set to false, Close skips the block, and the Timer thread lives on with a task that holds this renderer. Its ticks stay quiet only while m_CloseInProgress is true. That flag is static, so if a later launch clears it, which still has to be checked, the old task would go back to calling "update". The right question for Close is whether a timer was started, and m_60fpsTimerStarted already answers it.

I put the call to "update" in one private method, InvokeLUAUpdate, which takes a flag saying whether the timer is the caller. It checks the script flag and m_CloseInProgress, then asks for the claim, then looks up and invokes the function. Repeating the full set of conditions in both places would also work, but the two copies have already drifted apart once, and that drift is the bug.

The claim is a small synchronized method that tests m_LUAUpdateInProgress and compares m_60fpsTimerMode with the caller's flag in one step. Set60fpsTimerMode becomes synchronized too, so the Timer thread is sure to see a mode change. I do not hold the monitor during the invocation. The script can run for a long time, and the catch block calls EZMobileSdk.close(), which may wait on other threads; holding a lock across that invites a deadlock. A flag that is claimed and released keeps each locked section to a couple of lines.

I considered cancelling the timer inside Set60fpsTimerMode(false) instead. That would break a caller that turns the mode off and on again without a second call to Start60fpsUpdateTimer: today the timer is still running at that point and the updates carry on. Letting the ticks idle while the mode is off keeps that sequence working. The cost is a wake-up every 16 ms that returns at once, until Close cancels it.

One case changes for callers. A timer started while the mode is false drives "update" today, alongside Update. After this it does nothing until the mode is turned on, and Update alone drives the script. I think that is what the mode is for, and the comment on Start60fpsUpdateTimer should say so. Turning the mode on without starting the timer still means that nobody calls "update", exactly as now.

For errors I keep the rule that Update already has: when "update" throws a LuaError, the guard stays set and no further call is made. Since the guard is now shared, this covers the timer as well. Today a failing tick leaves the guard untouched, so the next tick can call the broken function again if m_CloseInProgress is not set by then. The stack trace, the close and the setting of m_FirstUpdateDone after a failure stay as they are in both paths. If the lookup does return null, the claim has to be released, or the updates would stop for good.

m_FirstUpdateDone deserves a thought, because the surface view and the Lua update thread both read it. In timer mode it can now become true a little later, because no tick counts before the script is done. That suits its meaning better, as a true value then says that a complete script has had an update.

The benchmark needs care as well. The samples in m_luaNbFrameForBenchmark come only from Update today, and mixing in timer calls would change what gets printed. So the shared method records a sample only when the caller is not the timer. The arithmetic does not change: a 25 ms call still gives 1.5 frames. The comment on that list and the one on the guard both need rewording, since the work no longer sits in Update itself.

A test should pin down four things. With the mode off and a timer started, only the frame-driven path calls "update". A slow "update" that switches modes from inside never sees a second entry. No tick reaches "update" before the script flag is true. And with the timer started and the mode then set to false, Close leaves no live timer, so a count kept by the script stays constant after it. A further check that mode off and then on resumes timer updates without a new start would guard the sequence I chose to preserve.

@@ -57,8 +57,8 @@
     private ArrayList<Float> m_fpsForBenchmark = new ArrayList<Float>();
     private boolean m_fpsForBenchmarkOn = false;
     /**
-     * Lua update cost per call, measured in 60 Hz frame budgets; filled only in Update while
-     * enabled and printed by Close.
+     * Lua update cost per call, measured in 60 Hz frame budgets; filled only for calls driven by
+     * Update while enabled, and printed by Close.
      */
     private ArrayList<Float> m_luaNbFrameForBenchmark = new ArrayList<Float>();
     private boolean m_luaNbFrameForBenchmarkOn = false;
@@ -123,8 +123,8 @@
      */
     public float m_OrientationRelaunchTimer;
     /**
-     * Guards Update against starting a new Lua update while one is running; if "update" throws it
-     * stays true, so Update makes no further calls.
+     * Held by whichever driver, Update or the timer, is running the Lua update, so the two never
+     * overlap; if "update" throws it stays true, so neither makes further calls.
      */
     private boolean m_LUAUpdateInProgress;
     /**
@@ -172,10 +172,64 @@
     }
 
     /**
+     * Grants the right to run the Lua update to the driver selected by the timer mode, and only
+     * while no other update is running.
+     */
+    private synchronized boolean ClaimLUAUpdate(boolean fromTimer)
+    {
+        if (m_LUAUpdateInProgress || (m_60fpsTimerMode != fromTimer))
+            return false;
+
+        m_LUAUpdateInProgress = true;
+        return true;
+    }
+
+    private synchronized void ReleaseLUAUpdate()
+    {
+        m_LUAUpdateInProgress = false;
+    }
+
+    /**
+     * Calls the Lua "update" once for Update or for the timer task. The call is skipped, not
+     * delayed, when the script is not done, the SDK is closing or the claim is refused.
+     */
+    private void InvokeLUAUpdate(boolean fromTimer)
+    {
+        if ((m_LUAManager.GetLUAFileScriptDoneFlag()) && (EZMobileSdk.m_CloseInProgress == false) && ClaimLUAUpdate(fromTimer))
+        {
+            LuaValue luaupdate = m_LUAManager.GetLUAGlobals().get("update");
+            if (luaupdate != null)
+            {
+                try
+                {
+                    long before = System.nanoTime();
+                    luaupdate.invoke();
+                    // The cost is turned into 60 Hz frame budgets: 25 ms gives 0.025 /
+                    // 0.01667 = 1.5 frames.
+                    float delta = ((System.nanoTime() - before) / 1000000000.0f);
+                    float frametime = 1.0f / 60.0f;
+                    if (m_luaNbFrameForBenchmarkOn && !fromTimer)
+                        m_luaNbFrameForBenchmark.add(delta / frametime);
+
+                    ReleaseLUAUpdate();
+                } catch (LuaError e)
+                {
+                    e.printStackTrace();
+                    EZMobileSdk.close();
+                }
+
+                m_FirstUpdateDone = true;
+            }
+            else
+                ReleaseLUAUpdate();
+        }
+    }
+
+    /**
      * Does nothing while a timer is already running. Setting the timer mode alone does not start
      * anything, so this must be called for timer-driven updates. The task runs on the Timer's own
-     * thread, not the GL thread, every 16 ms with no initial delay, about 62.5 calls per second. A
-     * LuaError closes the SDK, and later ticks skip "update" once m_CloseInProgress is set.
+     * thread, not the GL thread, every 16 ms with no initial delay, about 62.5 ticks per second.
+     * Ticks do nothing while the timer mode is off. A LuaError closes the SDK and ends the updates.
      */
     public void Start60fpsUpdateTimer()
     {
@@ -191,22 +245,7 @@
                 @Override
                 public void run()
                 {
-                    if (!EZMobileSdk.m_CloseInProgress)
-                    {
-                        if (m_LUAManager.GetLUAGlobals().get("update") != null)
-                        {
-                            try
-                            {
-                                m_LUAManager.GetLUAGlobals().get("update").invoke();
-                            } catch (LuaError e)
-                            {
-                                e.printStackTrace();
-                                EZMobileSdk.close();
-                            }
-
-                            m_FirstUpdateDone = true;
-                        }
-                    }
+                    InvokeLUAUpdate(true);
                 }
             };
             m_60fpsUpdateTimer.scheduleAtFixedRate(m_60fpsTimerTask, 0, 16);
@@ -255,7 +294,7 @@
         m_RotationCenterLegacyMode = flag;
     }
 
-    public void Set60fpsTimerMode(boolean flag)
+    public synchronized void Set60fpsTimerMode(boolean flag)
     {
         m_60fpsTimerMode = flag;
     }
@@ -536,39 +575,8 @@
                 m_lastDeviceOrientation = deviceorientation;
             }
 
-            // in 60fps timer mode the lua update is driven by the timer task
-            if (!m_60fpsTimerMode)
-            {
-                if ((m_LUAManager.GetLUAFileScriptDoneFlag()) && (EZMobileSdk.m_CloseInProgress == false) && (!m_LUAUpdateInProgress))
-                {
-                    if (m_LUAManager.GetLUAGlobals().get("update") != null)
-                    {
-                        try
-                        {
-                            m_LUAUpdateInProgress = true;
-
-                            LuaValue luaupdate = m_LUAManager.GetLUAGlobals().get("update");
-                            long before = System.nanoTime();
-                            luaupdate.invoke();
-                            // The cost is turned into 60 Hz frame budgets: 25 ms gives 0.025 /
-                            // 0.01667 = 1.5 frames.
-                            float delta = ((System.nanoTime() - before) / 1000000000.0f);
-                            float frametime = 1.0f / 60.0f;
-                            if (m_luaNbFrameForBenchmarkOn)
-                                m_luaNbFrameForBenchmark.add(delta / frametime);
-
-                            m_LUAUpdateInProgress = false;
-                        }
-                         catch (LuaError e)
-                        {
-                            e.printStackTrace();
-                            EZMobileSdk.close();
-                        }
-
-                        m_FirstUpdateDone = true;
-                    }
-                }
-            }
+            // does nothing in 60fps timer mode, where the timer task drives the lua update
+            InvokeLUAUpdate(false);
 
             m_NeedToUpdate = false;
 
@@ -661,14 +669,14 @@
     }
 
     /**
-     * Stops the timer only when timer mode is set, then closes the shared scene and texture
-     * manager and prints any benchmark samples to standard output.
+     * Stops the timer if it was started, whatever the timer mode is now, then closes the shared
+     * scene and texture manager and prints any benchmark samples to standard output.
      */
     public void Close()
     {
         m_DimActivatedFlag = false;
 
-        if (m_60fpsTimerMode)
+        if (m_60fpsTimerStarted)
         {
             if (m_60fpsUpdateTimer != null)
             {
